Registries often hold decoded bitmaps next to their other closeables, but the release loop accepts only four types and throws IllegalArgumentException on a Bitmap. That leaves the list uncleared and the pending releasables never released. Bitmaps should be recycled like the other closeables.

When a ReleaseState is not active but has resources, release walks the registry's closeables and handles each by type. AutoCloseable is closed, an ExecutorService is shut down and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. Anything else throws IllegalArgumentException. A Bitmap is none of these, so today one Bitmap in the closeables ends the loop. The exception leaves dispose through rethrowUnchecked, closeables.clear() never runs, and nothing in pending is released. Bitmaps are exactly the kind of native-backed resource that belongs in such a registry next to TypedArray and MediaMetadataRetriever, so this is a real gap rather than misuse.

Wrapping every bitmap in a Releasable and putting it on the pending list would force each caller to write adapter code, and it would change the release order: pending entries run only after all closeables. Handling Bitmap directly in the type switch keeps it with the other Android objects that free memory through recycle or release. I place the check first in the loop. Bitmap is neither AutoCloseable nor ExecutorService, TypedArray or MediaMetadataRetriever, so no object that was handled before changes branch. A bitmap that is already recycled is skipped rather than recycled again. The only new type is android.graphics.Bitmap, which needs an import next to the other android imports. The comment that speaks of four types has to say five.

Examples. A registry whose closeables hold a TypedArray and then a Bitmap: today the TypedArray is recycled, then IllegalArgumentException is thrown, the list keeps both entries and pending is untouched. With the new lines the bitmap is recycled, the list is cleared and every pending Releasable runs. A registry holding only a Bitmap that was already recycled now just gets its list cleared. Unknown types such as a plain String still throw IllegalArgumentException as before.

A test should cover three cases. A closeables list with a Bitmap yields a recycled bitmap, an empty list and released pending entries. An already-recycled bitmap causes no error. An unsupported object still throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
@@ -139,8 +140,19 @@
             Iterator iterator = closeables.iterator();
             while (iterator.hasNext()) {
                Object obj = iterator.next();
-               // Each closeable is handled by type; an object of none of the four types throws
+               // Each closeable is handled by type; an object of none of the five types throws
                // IllegalArgumentException, which ends the loop before the list is cleared.
+               if (obj instanceof Bitmap) {
+                  // A bitmap's pixel memory is freed by recycling it; one that is already
+                  // recycled is left as it is.
+                  Bitmap bitmap = (Bitmap)obj;
+                  if (!bitmap.isRecycled()) {
+                     bitmap.recycle();
+                  }
+
+                  continue;
+               }
+
                if (obj instanceof AutoCloseable) {
                   ((AutoCloseable)obj).close();
                   continue;
